The field converter for persistence entities repeats itself. Every boolean option (transient, id, unique, binary) has its own copy of the same read-then-null-check code, with only the setter changing. The mapping of the enumeration-type option is buried inside the option loop. The lookup of the owning element two containment levels up is written out three times across the responsibility check and the creation step. Adding an option or changing how the owner is found means editing several near-identical spots. The logic should be consolidated so that each concern is written once, with no change to behaviour or to the exception raised.

Today the option loop in onConvert walks PersistenceOptionEnum.getMemberOptions(BasicMemberEnum.FIELD) and switches on each constant. Four of its cases, TRANSIENT, ID, UNIQUE and BINARY, look almost the same. Each one calls elementMember.getOptionValueSettingsReader().getBooleanOptionValue(entityOptionEnum.getName()), stores the result in a local with its own name, checks it against null and then calls one setter. Only ID does more. When its value is true it adds the primitive-type-wrapper option and marks the field relevant for equality. The BINARY case even carries its own comment about auto-unboxing, because it passes the Boolean straight to setLob rather than calling booleanValue() like its siblings. That is a small inconsistency that exists only because the code was copied and pasted.

The ENUMERATION_TYPE case mixes two jobs. It reads the option, and it also translates the option's name into an EnumType through a chain of equals checks against PersistenceEnumerationType.LITERAL and ORDINAL, all inline in the loop. The translation is a pure function of a string. Nothing about it needs the member or the field.

The third repetition is elementMember.eContainer().eContainer(). In isResponsibleFor it is evaluated once for the instanceof test and again for the cast. In onCreateModelElement it is evaluated once more to build the GappModelElementWrapper for the exception. So the idea of the owning element, two levels up, is spelled out in three separate expressions. If the containment structure ever changes, all three have to move together.

My plan is to split the boolean options into a read step and an apply step. The loop lets TRANSIENT, ID, UNIQUE and BINARY fall through to one shared block. That block reads the value once through a small helper that wraps the reader call, and applies it only when it is non-null. A separate private method, applyBooleanOption, takes the field, the option constant and a primitive boolean, and switches to the right setter. The ID case keeps its extra work for a true value. With a primitive parameter, BINARY now gets an unboxed value like the others, and its special comment no longer has anything to explain, so it goes away.

I also considered reading the Boolean once before the switch for every option. I reject that. The loop also visits options that fall into the default branch, and some of them are probably not boolean at all. Asking the reader for a boolean value of such an option could behave differently from today, which never reads them. Keeping the read inside the cases that actually handle boolean options means exactly the same options are read as before, in the same order.

I considered replacing the switch with a map from option constant to setter as well. That would bring lambdas into a file that does not use them, and it would still need special handling for the extra ID work. A second switch in a dedicated method is plainer and matches the file's style.

For the enumeration type, a static helper, toEnumType, returns EnumType.STRING for the LITERAL name, EnumType.ORDINAL for the ORDINAL name, and null otherwise. The loop applies the result only when it is non-null. A null option value cannot match either name, because the name literal is the receiver of equals. So an unset option and an unrecognised value both produce null and leave the field untouched, just as the nested ifs do today. The comment that described the unmatched case moves next to the new null check and now names the unset case as well.

For the owner lookup, a static helper, getOwningObject, returns elementMember.eContainer().eContainer() as an EObject. That needs an import of org.eclipse.emf.ecore.EObject. The EMF library is already in use here, since eContainer belongs to it, so the import brings in no new dependency. isResponsibleFor evaluates the helper once into a local and then does the instanceof test and the cast on that local. onCreateModelElement hands the same helper's result to GappModelElementWrapper. The static type passed to the wrapper is still EObject, exactly what the chained call produced, so the same constructor is chosen.

I am deliberately keeping the existing behaviour of isResponsibleFor when the owning object is not an Element. In that case memberOwner stays null and the following isTypeof call fails. Changing that would alter what callers get, and this work is meant to be a pure restructuring. The comment describing that lookup stays true word for word.

Two example inputs show that behaviour is preserved. Take a field member whose id option is set to true. Today the ID case reads Boolean.TRUE, calls setPartOfId(true), adds the OptionValue for OPTION_DEFINITION_USE_PRIMITIVE_TYPE_WRAPPER with true, and calls setRelevantForEquality(true). Under the new code the shared block reads Boolean.TRUE through readBooleanOption and calls applyBooleanOption with true. Its ID branch performs those same three calls in the same order. If the id option is set to false, both versions call setPartOfId(false) and nothing else. If the option is unset, both versions skip the setters entirely.

For the enumeration option, an ORDINAL value matches the ORDINAL name in both versions and the field ends up with EnumType.ORDINAL. A value such as one matching neither name changes nothing today, because neither if matches. Under the new code toEnumType returns null and the null check skips setEnumType, so the result is again unchanged.

The exception path in onCreateModelElement also stays as it is. When previousResultingElement is not an Entity, the same ModelConverterException is thrown with the same message text, wrapping the object two levels above the member. The existing test that passes a plain lambda as the previous element still sees that exception. The test that expects isResponsibleFor to return false for a null previous element still gets false from the unchanged early branch.

The new methods are private or private static, so the subclass that extends this converter for relation ends sees no new overridable surface, and the generic signature stays the same. applyBooleanOption takes EntityField rather than T because it only calls methods declared there. Passing a T is always valid, since T extends EntityField.

For tests, I would pin down each boolean option separately. Transient, unique and binary set to true and to false should reach the matching setter. Id set to true should add the primitive-wrapper option and mark the field relevant for equality, while id set to false should only clear partOfId. An unset boolean option must leave the field's earlier value alone. For the enumeration option, LITERAL should give STRING, ORDINAL should give ORDINAL, and an unset or unknown value should leave the enum type as it was. The existing checks for the thrown exception and the rejected responsibility cases should keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.gs.gapp.metamodel.persistence.EntityField;
 import com.gs.gapp.metamodel.persistence.enums.EnumType;
 
+import org.eclipse.emf.ecore.EObject;
 import org.jenerateit.modelconverter.ModelConverterException;
 
 public class EntityFieldConverter<S extends ElementMember, T extends EntityField> extends FieldConverter<S, T> {
@@ -59,55 +60,75 @@
 		for(PersistenceOptionEnum entityOptionEnum : PersistenceOptionEnum.getMemberOptions(BasicMemberEnum.FIELD)) {
 			switch(entityOptionEnum) {
 			case TRANSIENT:
-				final Boolean isTransient = elementMember.getOptionValueSettingsReader().getBooleanOptionValue(entityOptionEnum.getName());
-				if(isTransient != null) {
-					entityField.setTransient(isTransient.booleanValue());
-				}				
-				break;
 			case ID:
-				final Boolean id = elementMember.getOptionValueSettingsReader().getBooleanOptionValue(entityOptionEnum.getName());
-				if(id != null) {
-					entityField.setPartOfId(id.booleanValue());
-					
-					if(id.booleanValue()) {
-						// id fields use the primitive type wrapper and take part in equality
-						entityField.addOptions(new OptionDefinition.OptionValue((OptionDefinitionBoolean) JavaOptionEnum.OPTION_DEFINITION_USE_PRIMITIVE_TYPE_WRAPPER, true));
-						
-						entityField.setRelevantForEquality(true);
-					}
-				}
-				break;
 			case UNIQUE:
-				final Boolean unique = elementMember.getOptionValueSettingsReader().getBooleanOptionValue(entityOptionEnum.getName());
-				if(unique != null) {
-					entityField.setUnique(unique.booleanValue());
-				}
-				break;
 			case BINARY:
-				final Boolean binary = elementMember.getOptionValueSettingsReader().getBooleanOptionValue(entityOptionEnum.getName());
-				if(binary != null) {
-					// The Boolean is auto-unboxed here; the null check above keeps this from
-					// throwing.
-					entityField.setLob(binary);
+				final Boolean booleanValue = readBooleanOption(elementMember, entityOptionEnum);
+				if(booleanValue != null) {
+					applyBooleanOption(entityField, entityOptionEnum, booleanValue.booleanValue());
 				}
 				break;
 			case ENUMERATION_TYPE:
-				final String enumerationType = elementMember.getOptionValueSettingsReader().getEnumeratedOptionValue(entityOptionEnum.getName());
-				// A value matching neither the LITERAL nor the ORDINAL name leaves the enum type
-				// unchanged.
-				if(enumerationType != null) {
-					// A LITERAL setting stores the enum as STRING, an ORDINAL one as ORDINAL.
-					if(PersistenceEnumerationType.LITERAL.getName().equals(enumerationType)) {
-						entityField.setEnumType(EnumType.STRING);
-					} else if(PersistenceEnumerationType.ORDINAL.getName().equals(enumerationType)) {
-						entityField.setEnumType(EnumType.ORDINAL);					
-					}
+				final EnumType enumType = toEnumType(elementMember.getOptionValueSettingsReader().getEnumeratedOptionValue(entityOptionEnum.getName()));
+				// A value matching neither the LITERAL nor the ORDINAL name, or no value at all,
+				// leaves the enum type unchanged.
+				if(enumType != null) {
+					entityField.setEnumType(enumType);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a boolean persistence option of the given member; null when the option is not set.
+	 */
+	private Boolean readBooleanOption(ElementMember elementMember, PersistenceOptionEnum option) {
+		return elementMember.getOptionValueSettingsReader().getBooleanOptionValue(option.getName());
+	}
+
+	/**
+	 * Applies the value of one of the boolean field options to the entity field.
+	 */
+	private void applyBooleanOption(EntityField entityField, PersistenceOptionEnum option, boolean value) {
+		switch(option) {
+		case TRANSIENT:
+			entityField.setTransient(value);
+			break;
+		case ID:
+			entityField.setPartOfId(value);
+			
+			if(value) {
+				// id fields use the primitive type wrapper and take part in equality
+				entityField.addOptions(new OptionDefinition.OptionValue((OptionDefinitionBoolean) JavaOptionEnum.OPTION_DEFINITION_USE_PRIMITIVE_TYPE_WRAPPER, true));
+				
+				entityField.setRelevantForEquality(true);
+			}
+			break;
+		case UNIQUE:
+			entityField.setUnique(value);
+			break;
+		case BINARY:
+			entityField.setLob(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A LITERAL setting stores the enum as STRING, an ORDINAL one as ORDINAL; any other value,
+	 * including null, yields null.
+	 */
+	private static EnumType toEnumType(String enumerationType) {
+		if(PersistenceEnumerationType.LITERAL.getName().equals(enumerationType)) {
+			return EnumType.STRING;
+		} else if(PersistenceEnumerationType.ORDINAL.getName().equals(enumerationType)) {
+			return EnumType.ORDINAL;
+		}
+		return null;
 	}
 
 	@Override
@@ -123,8 +144,9 @@
 				Element memberOwner = null;
 				// The owning element is looked up two containment levels above the member; if that
 				// object is not an Element, memberOwner stays null.
-				if(elementMember.eContainer().eContainer() instanceof Element) {
-					memberOwner = (Element) elementMember.eContainer().eContainer();
+				final EObject owningObject = getOwningObject(elementMember);
+				if(owningObject instanceof Element) {
+					memberOwner = (Element) owningObject;
 				}
 				
 				if(!memberOwner.isTypeof(PersistenceElementEnum.ENTITY.getName())) { // not of type entity
@@ -155,7 +177,7 @@
 		} else {
 			throw new ModelConverterException(
 					"owning entity element not successfully converted for original element", 
-					new GappModelElementWrapper(elementMember.eContainer().eContainer()));
+					new GappModelElementWrapper(getOwningObject(elementMember)));
 		}
 		
 		// The cast is unchecked, so a caller typed with a subclass of EntityField still receives a
@@ -166,4 +188,12 @@
 		return t;
 	}
 
+	/**
+	 * Returns the object two containment levels above the member, which is where the owning
+	 * element of a member lives.
+	 */
+	private static EObject getOwningObject(ElementMember elementMember) {
+		return elementMember.eContainer().eContainer();
+	}
+
 }
